The saved copy of the component JavaScript on disk cannot be trusted. A text saved while an earlier save is still being written never reaches the file, so the next start can bring back the older version. The file is also removed before its replacement is written, so an interrupted or failed save leaves it missing, empty or cut short. The file should end up with the last text saved, and should always hold one complete text, the previous one if a save fails. Loading during a save must not overwrite the text in memory. Saving should still return without waiting for the disk.

The class keeps the script text in memory and mirrors it to a file, and the mirror is the weak half. saveJsToFile sets the memory copy first, then looks at mSavingData. If that is true it returns, and nothing remembers that the new text still has to go to disk. The comment on the field says so openly: the file keeps whichever text the running write captured. Memory and file then disagree until some later save happens to find the writer idle.

Take two saves close together, first "A" and then "B", with the writer for "A" already inside run. Under the present lines memory holds "B", the second call returns at the mSavingData check, and the file ends as "A". If the process goes away and the next one loads the file, it starts from "A", although "B" was the last text handed over. What I want from the same sequence is memory "B", then a file holding "A" for a moment, then "B".

There is a second hole in the same flag. It is set by the writer thread as its first statement, not by the caller that starts the thread. Between thread.start() and that statement another save still sees false and starts a second writer. Both then run the delete, create and write steps on the same path. One may find that createNewFile returns false and give up, or delete the file the other has just created. Which text survives depends on timing. The class lock on saveJsToFile does not help, because the flag changes outside it.

The third problem is how the file is replaced. The old one is deleted, an empty one is created, and only then is the text written. From the delete until the end of the write there is no good copy on disk. Suppose the file holds a complete text and a new one of 10,000 characters is being saved when the process dies with 4,000 of them on disk. The file is now a cut-off script, and nothing in it says so. A later load probably takes it as it is, and half a script is worse than none, since a non-null cache looks like a hit.

All three are one matter: the file should hold the last text saved, whole. For the lost text I want a single waiting slot, mPendingJs. When a write is running, saveJsToFile puts the text there and returns. When the write ends, finishSave clears the flag, takes the slot, and starts another write if there is something in it. If "B", "C" and "D" all arrive while "A" is being written, only "D" follows. That is right, because only the last text matters and a full queue would write files that are immediately replaced.

I consider simply waiting for the running write inside saveJsToFile, which would need no slot. It would make callers wait on the disk while holding the class lock, and getComponentJs needs that same lock. WVWebViewClient gets its content through readComponentJsInWebViewResource, so a slow disk could hold up serving a page. Returning before the file is written is documented behaviour worth keeping.

For the flag, the rule becomes that it only changes under the class lock. startSaveThread is called from saveJsToFile and from finishSave, both synchronized, and it sets mSavingData right after thread.start(). The new thread may run at once and even finish its writing, but it cannot get into finishSave until the caller lets go of the lock, so the true can never land after the false. Setting it after the start also means that if the thread cannot be started, the flag stays false and the next save tries again. With every access under the lock, volatile has no purpose left.

For the replacement, the text goes to jsFile.js.tmp in the same directory and is then renamed over jsFile.js. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old text or the new one. In the 10,000 character example, a death at 4,000 leaves a short temporary file beside an untouched jsFile.js. The leftover does no harm, because the next FileWriter on that path empties it first. The stored name and format stay as they are, so files already on devices remain usable.

The writer has to be closed before the rename, not in the finally block as now. Closing pushes out whatever is still buffered, and if that fails the rename must not happen. With close inside the try, a failure goes to the existing catch blocks, the finally block removes the temporary file, and the old file stays. I set fileWriter to null after the close so that the finally block does not close it twice. The delete, create and canWrite checks lose their reason, since opening the temporary file throws if it cannot be written and that is logged already.

The finally block still has to release the writer on every path, including the early returns for a missing context or directory. I keep that by calling finishSave last in it, after the temporary file is cleaned up, so that a follow-up write never meets the cleanup of the one before it. A failed write is not repeated on its own. Only a newer waiting text triggers another attempt, so a permanently broken directory cannot make the code spin.

A null text deserves a look, since saveJsToFile accepts one. Today the null reaches fileWriter.write after the old file has been deleted, the write throws, and an empty file stays behind. With the temporary file the write throws just the same, but the previous jsFile.js is kept, which is what any failed save should do. If null arrives during a write, the slot becomes null and nothing follows, so the file keeps the text of the running write. I see no need for a separate branch.

Loading needs one change too. loadJsFromFile puts what it reads into the cache, and during a save the file is older than memory by definition. With "A" on disk and "B" being written, a load would put "A" back over "B" in memory. Under the present lines it could even find the file just created and still empty. Now that mSavingData is reliable under the lock, and the method is synchronized already, it can return at once while a save is under way and leave the cache alone. That fits its documented habit of leaving the cache unchanged when there is nothing useful to read.

Some limits remain. I do not force the data to the storage device before the rename, so this covers a dying process and a failed write, not every sudden loss of power. Each follow-up write uses a new thread, where a loop in one thread would also do. Chaining keeps the release in one finally block and costs little, because saves are probably rare. The memory copy still changes first and still stands when the disk write fails.

A test should pin down the order of events and not only the final state. With a files directory that can be inspected, saving "A" and then "B" at once should settle on a file holding "B", and many quick saves should settle on the last. A save that cannot write, for instance because a directory sits at the temporary path, should leave the earlier jsFile.js as it was, and a null save should do the same. After a good save no temporary file should remain. A load issued during a save should leave getComponentJs returning the text just saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide copy of the component JavaScript text in memory and mirrors it to
  * filesDir/mComponentJs/jsFile.js. saveJsToFile writes that file and loadJsFromFile reads it back,
- * so the two must agree on that path. readComponentJsInWebViewResource serves the cached text. On
+ * so the two must agree on that path. The file is only ever replaced as a whole, and it ends up
+ * with the last text saved. readComponentJsInWebViewResource serves the cached text. On
  * a miss it downloads from one of two URLs, picked by the pre-release switch, and falls back to
  * the bundled raw resource if the download fails. updateComponentJsFromPackage pulls
  * renderComponents.js out of a tar package and stores it through the same save path. Only
@@ -46,11 +47,18 @@
     private static String            mComponentJs                          = null;
 
     /**
-     * The writer thread sets this for as long as its write runs. While it is true, saveJsToFile
-     * updates memory only and starts no new write, so the file keeps whichever text that running
-     * write captured.
-     */
-    private static volatile boolean  mSavingData                           = false;
+     * True from the start of a writer thread until that thread has finished with the file. While it
+     * is true, saveJsToFile starts no second writer but leaves its text in mPendingJs. It is only
+     * read and changed under the class lock.
+     */
+    private static boolean           mSavingData                           = false;
+
+    /**
+     * The last text saved while a write was running, or null if there was none. It is written as
+     * soon as that write ends. A newer text replaces an older one here, since only the last one
+     * has to reach the file. Guarded by the class lock.
+     */
+    private static String            mPendingJs                            = null;
 
     public synchronized static String getComponentJs() {
         return mComponentJs;
@@ -70,18 +78,28 @@
 
     /**
      * The memory copy is updated first, so readers see the new text even when the file write is
-     * skipped or fails. The disk write runs on its own thread, which means this returns before the
-     * file exists.
+     * still waiting or fails. The disk write runs on its own thread, which means this returns
+     * before the file holds the text. A text saved during another write is written after it. If
+     * several arrive in that time, only the last of them is written.
      */
     public static synchronized void saveJsToFile(String jsText) {
         setComponentJs(jsText);
         if (mSavingData) {
+            mPendingJs = jsText;
             return;
         }
+        startSaveThread(jsText);
+    }
+
+    /**
+     * Writes the text on a new thread. The caller must hold the class lock and must have checked
+     * that no other write is running, because all writers share one temporary file.
+     */
+    private static void startSaveThread(final String jsText) {
         Runnable saveRunner = new Runnable() {
             @Override
             public void run() {
-                mSavingData = true;
+                File tempFile = null;
                 FileWriter fileWriter = null;
                 try {
                     Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -103,26 +121,20 @@
                         }
                     }
                     File file = new File(directory.getAbsolutePath() + File.separator + "jsFile.js");
-                    // The old file is deleted and a fresh one created, so the file holds only this
-                    // text and nothing from a longer earlier version. If the delete fails, the
-                    // write is abandoned.
-                    if (file.exists()) {
-                        if (!file.delete()) {
-                            RVLogger.e(TAG, "jsFile delete failed");
-                            return;
-                        }
-                    }
-                    if (!file.createNewFile()) {
-                        RVLogger.e(TAG, "jsFile create failed");
-                        return;
-                    }
-                    if (!file.canWrite()) {
-                        RVLogger.e(TAG, "jsFile can not write");
-                        return;
-                    }
-                    fileWriter = new FileWriter(file);
+                    // The text goes to a temporary file, which then takes the place of the old file
+                    // in one rename. Until that moment the old file stays complete, even if the
+                    // process dies partway. FileWriter empties a temporary file left over from
+                    // such a case.
+                    tempFile = new File(directory.getAbsolutePath() + File.separator + "jsFile.js.tmp");
+                    fileWriter = new FileWriter(tempFile);
                     fileWriter.write(jsText);
-                    fileWriter.flush();
+                    // Closing writes out the rest of the text. It has to succeed before the rename,
+                    // or a shortened text could replace a good one.
+                    fileWriter.close();
+                    fileWriter = null;
+                    if (!tempFile.renameTo(file)) {
+                        RVLogger.e(TAG, "jsFile replace failed");
+                    }
                 } catch (IOException e) {
                     RVLogger.w(Log.getStackTraceString(e));
                     RVLogger.e(TAG, "save to file : " + e.getMessage());
@@ -138,21 +150,51 @@
                             RVLogger.e(TAG, "save to file release writer failed :  " + e.getMessage());
                         }
                     }
-                    // This runs in finally, so every exit path clears the flag, including the
-                    // early returns above and the exceptions. Later saves can then write again.
-                    mSavingData = false;
+                    // After a successful rename the temporary file is gone, so this only cleans up
+                    // behind a failed write.
+                    if (tempFile != null && tempFile.exists()) {
+                        if (!tempFile.delete()) {
+                            RVLogger.e(TAG, "jsFile temp delete failed");
+                        }
+                    }
+                    // This runs in finally, so every exit path ends the save, including the early
+                    // returns above and the exceptions. It comes last because it may start the
+                    // next writer, which uses the same temporary file.
+                    finishSave();
                 }
             }
         };
         Thread thread = new Thread(saveRunner, "ComponentJsCache-SaveFile");
         thread.start();
+        // Set after the start, so a thread that could not be started does not block later saves.
+        // The new thread cannot clear the flag too early, since finishSave needs the class lock
+        // that the caller still holds.
+        mSavingData = true;
+    }
+
+    /**
+     * Called by the writer thread when it is done with the file. Starts the next write if a text
+     * was saved in the meantime. A failed write is not repeated by itself.
+     */
+    private static synchronized void finishSave() {
+        mSavingData = false;
+        String pendingJs = mPendingJs;
+        mPendingJs = null;
+        if (pendingJs != null) {
+            startSaveThread(pendingJs);
+        }
     }
 
     /**
      * Reads on the calling thread. If the context, directory or file is missing or unreadable, it
-     * returns and leaves the cache unchanged, so a first run with nothing saved keeps it null.
+     * returns and leaves the cache unchanged, so a first run with nothing saved keeps it null. It
+     * does the same while a save is under way, because the file is then older than the text in
+     * memory.
      */
     public static synchronized void loadJsFromFile() {
+        if (mSavingData) {
+            return;
+        }
         FileReader fileReader = null;
         try {
             Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
